The coins tutorial ends differently depending on where the user leaves it. Skipping from the first step opens the new-gift dialog without its show, close and get-more tracking, because only the second step sets that up, so those dialogs go uncounted. After the second step, the buy-coins section also keeps the raised elevation it had during the tutorial.

Leaving the tutorial from either step should have the same result: the same reward, a fully tracked dialog, the page scrolled to the top, and no tutorial styling left behind. Reward amounts, existing event names and the share row's spacing must stay as they are.

The tutorial has three exits: Skip in step one, Skip in step two, and the tap on `viewClick` in step two. Each one carries its own copy of the closing work. It reads the stored user, adds `tooltipReward`, saves, calls `loadTotalCoins`, hides the overlay and shows `tooltipDialog`. The copies look alike, but they are not equivalent, and the differences are where the problems sit.

The first difference is the dialog's callbacks. `setOnShow`, `setOnClose` and `setOnGetMore` are called only at the start of `showTooltipSequence`, which is step two. The comment there says they are set before either button below can show the dialog, and that is right for the two step-two buttons. The Skip handler in `animateTooltipIn` also shows `tooltipDialog`, though, and a user who skips there has never entered step two.

Take a user who taps Skip in step one. Under the present code, `CoinsScr_Inst_Tooltip_Skip_Clicked` is logged, the coins are granted and the dialog opens, but `logNewGiftShow` is not attached to it. Closing the dialog or asking for more does not reach `logNewGiftClose` or `logNewGiftGetMoreClicked` either. The same dialog opened from step two reports all three. Any comparison of shows against get-more taps therefore leaves out everyone who skips early, and those users probably behave differently from the ones who stay.

The second difference is visual cleanup. `hideTooltipViews` resets `viewClick` and the free-coins views to elevation 0, and its comment admits that the buy-coins elevations from step two are left as they are. The section that step two lifts above the dimmed layers therefore stays lifted once those layers are gone. The effect is small, probably a faint shadow or a changed drawing order, but it is tutorial state that outlives the tutorial.

The smallest fix would be to copy the three callback setters into the step-one Skip handler. I don't want that, because it makes a third copy of the ending longer, and the gap exists precisely because the copies are separate. A single function that ends the tutorial, called from all three handlers, removes the cause. Each handler then keeps only what is really its own: the event it logs and the state of the share row's margin.

Another option is to attach the callbacks at the start of step one, before any button's click handler is set. That would close the analytics gap, but it would leave the reward logic in three places and make the dialog's setup depend on which step runs first. I prefer to attach them right before `tooltipDialog.show()`, inside the shared ending. Whoever opens the dialog through that function then gets the tracking, and the order no longer matters. Setting them again on a later run should simply replace equal callbacks, given that they are plain setters.

The margin is the one point where the exits must differ. `animateTooltipIn` multiplies the share row's bottom margin by 4, and `showTooltipSequence` divides it by 4 again on entry. With a margin of 16 px, step one runs at 64 and step two is back at 16. A step-one exit still has to divide, while a step-two exit must not, since a second division would leave the row at 4 px. So `finishTooltipTutorial` takes a `restoreShareMargin` argument without a default, and every caller has to state which case it is in.

That argument maps directly onto the existing `showAfterDelayed` parameter of `hideTooltipViews`. With true, that function restores the margin and also posts the scroll to the top. With false it does neither, which is why both step-two handlers post the scroll themselves today. The shared ending keeps this: it posts the scroll only when `restoreShareMargin` is false, so each exit scrolls exactly once, as now. I considered renaming `showAfterDelayed`, since the name says little about margins, but it is a public parameter that callers can pass by name, so I leave it alone.

The reward arithmetic moves without changing. With 100 stored coins and a `tooltipReward` of 20, all three exits save 120 today and will save 120 afterwards, and `loadTotalCoins` still refreshes the displays from the saved value. With no stored user, the present handlers skip the grant but still hide the overlay and show the dialog. In the new `grantTooltipReward` an early return covers that case, and because it returns only from that helper, the rest of the ending still runs. Putting the return directly in the shared ending would leave such a user stuck behind the overlay.

The order of the work also stays the same: grant, hide, scroll where needed, then show the dialog. The only new work in between is attaching the callbacks, which has to come before `show()`, or the show callback could be missed. In step two the callbacks are now attached a little later than before, at the end of the step instead of its start. That is harmless as long as nothing else opens `tooltipDialog` while step two is on screen, which seems very unlikely with `viewClick` catching the taps.

For the elevation, I put the reset of `buyCoinsHeader`, `buyCoinsContent` and `buyCoinsFooter` into `hideTooltipViews`, next to the free-coins ones. That function already owns the return to the flat state, so every caller gets the complete cleanup. The consequence is that calls made when no tutorial has run also set these three views to 0. Their resting elevation in the layout is probably 0, since step one is meant to keep them below the dimmed layers, but that still has to be checked in the layout file.

The new functions are private, because only the handlers in this file need them. The existing functions keep their names and signatures, including the default value of `showAfterDelayed`. Some comments need to follow the code: the file header should name the common ending, the margin comment in step two refers to an argument the handlers will no longer pass directly, and the comment in `hideTooltipViews` about the buy-coins elevations becomes false.

A test should drive each of the three exits with a stored user holding 100 coins and a reward of 20, and expect 120 saved, one scroll to the top and one shown dialog. It should also trigger show, close and get-more on the dialog after a step-one Skip and expect the three log functions to be reached, since that is the case that fails today. Repeating one exit without a stored user should still hide the overlay and open the dialog.

Two further checks cover the view state. Starting from a bottom margin of 16 px, the share row should end at 16 after every exit, which catches both a missed division (64) and a double one (4). After a step-two exit, the three buy-coins views should be at elevation 0, where at present they keep the value from step two. The click events stay with their handlers, so `CoinsScr_Inst_Tooltip_Skip_Clicked` and `CoinsScr_Inst_Tooltip2_Next_Clicked` are logged exactly as before.

@@ -5,8 +5,9 @@
  * view updates go through withContextMain or runOnUiIfReady. All state lives on the activity:
  * binding, the reward fields, userInfoStore, the ad managers and the dialogs. The tutorial runs
  * checkShowTooltip, then showTooltipDelayed, then animateTooltipIn (step one), then
- * showTooltipSequence (step two), and ends in hideTooltipViews; each path through it multiplies
- * the share row's bottom margin by 4 once and divides it by 4 once.
+ * showTooltipSequence (step two). Both steps end in finishTooltipTutorial, which calls
+ * hideTooltipViews; each path through the tutorial multiplies the share row's bottom margin by 4
+ * once and divides it by 4 once.
  */
 package app.coins3
 
@@ -201,16 +202,6 @@
  */
 fun CoinsInstallActivity.showTooltipSequence() {
     AnalyticsHelper.logEvent("CoinsScr_Inst_Tooltip2_Show")
-    // These callbacks are set before either button below can show tooltipDialog.
-    tooltipDialog.setOnShow {
-        logNewGiftShow()
-    }
-    tooltipDialog.setOnClose {
-        logNewGiftClose()
-    }
-    tooltipDialog.setOnGetMore {
-        logNewGiftGetMoreClicked()
-    }
 
     ViewUtils2.hide(binding.tvDesTooltipGetCoinFree)
     ViewUtils2.hide(binding.ivTooltipGetCoinFree)
@@ -233,7 +224,7 @@
 
     // This undoes the ×4 applied in animateTooltipIn: for example 16 px became 64 there and
     // returns to 16 here. Integer division is exact because the value was multiplied by 4, and the
-    // handlers below pass showAfterDelayed = false so the margin is not divided twice.
+    // handlers below pass restoreShareMargin = false so the margin is not divided twice.
     binding.layoutShareWithFriend.let { view ->
         ViewUtils2.setMargins(
             view,
@@ -246,35 +237,55 @@
 
     // Posting lets the margin change lay out before scrolling.
     binding.scrollView.post { scrollBannerToTop() }
-    // Skip and Next in step two differ only in the logged event. Both grant tooltipReward, hide
-    // the overlay, scroll to the top and open tooltipDialog.
+    // Skip and Next in step two differ only in the logged event.
     ViewUtils2.setOnClick(binding.tvSkipTutorial) {
         AnalyticsHelper.logEvent("CoinsScr_Inst_Tooltip_Skip_Clicked")
-        val info = userInfoStore.getUserInfo()
-        if (info != null) {
-            // For example, 100 coins plus a tooltipReward of 20 gives 120. This is saved, then
-            // loadTotalCoins re-reads it for every display.
-            val newCoins = info.coins + tooltipReward
-            info.coins = newCoins
-            userInfoStore.update(info)
-            loadTotalCoins()
-        }
-        hideTooltipViews(showAfterDelayed = false)
-        binding.scrollView.post { scrollToTop() }
-        tooltipDialog.show()
+        finishTooltipTutorial(restoreShareMargin = false)
     }
     ViewUtils2.setOnClick(binding.viewClick) {
         AnalyticsHelper.logEvent("CoinsScr_Inst_Tooltip2_Next_Clicked")
-        val info = userInfoStore.getUserInfo()
-        if (info != null) {
-            val newCoins = info.coins + tooltipReward
-            info.coins = newCoins
-            userInfoStore.update(info)
-            loadTotalCoins()
-        }
-        hideTooltipViews(showAfterDelayed = false)
+        finishTooltipTutorial(restoreShareMargin = false)
+    }
+}
+
+/**
+ * Ends the tutorial from either step: grants tooltipReward, hides the overlay, scrolls to the top
+ * and opens tooltipDialog. Pass true for [restoreShareMargin] only while the share row still has
+ * the enlarged bottom margin from animateTooltipIn.
+ */
+private fun CoinsInstallActivity.finishTooltipTutorial(restoreShareMargin: Boolean) {
+    grantTooltipReward()
+    hideTooltipViews(showAfterDelayed = restoreShareMargin)
+    // With true, hideTooltipViews has already posted the scroll to the top.
+    if (!restoreShareMargin) {
         binding.scrollView.post { scrollToTop() }
-        tooltipDialog.show()
+    }
+    // The callbacks must be in place before show(), whichever step the user leaves from.
+    bindTooltipDialogCallbacks()
+    tooltipDialog.show()
+}
+
+/**
+ * Adds tooltipReward to the stored coins. Without a stored user nothing is granted.
+ */
+private fun CoinsInstallActivity.grantTooltipReward() {
+    val info = userInfoStore.getUserInfo() ?: return
+    // For example, 100 coins plus a tooltipReward of 20 gives 120. This is saved, then
+    // loadTotalCoins re-reads it for every display.
+    info.coins = info.coins + tooltipReward
+    userInfoStore.update(info)
+    loadTotalCoins()
+}
+
+private fun CoinsInstallActivity.bindTooltipDialogCallbacks() {
+    tooltipDialog.setOnShow {
+        logNewGiftShow()
+    }
+    tooltipDialog.setOnClose {
+        logNewGiftClose()
+    }
+    tooltipDialog.setOnGetMore {
+        logNewGiftGetMoreClicked()
     }
 }
 
@@ -320,19 +331,11 @@
         binding.viewAlphaToolbar,
     ).alpha(0f, 0.75f).duration(500).start()
 
-    // Skipping from step one also grants tooltipReward. It calls hideTooltipViews with the default
-    // true, which scrolls to the top and restores the share row's margin.
+    // Skipping from step one also grants tooltipReward. The share row's margin is still enlarged
+    // at that point, so it has to be restored here.
     ViewUtils2.setOnClick(binding.tvSkipTutorial) {
         AnalyticsHelper.logEvent("CoinsScr_Inst_Tooltip_Skip_Clicked")
-        val info = userInfoStore.getUserInfo()
-        if (info != null) {
-            val newCoins = info.coins + tooltipReward
-            info.coins = newCoins
-            userInfoStore.update(info)
-            loadTotalCoins()
-        }
-        hideTooltipViews()
-        tooltipDialog.show()
+        finishTooltipTutorial(restoreShareMargin = true)
     }
     // Next moves to step two without granting coins; the reward is granted only when step two
     // ends.
@@ -511,9 +514,12 @@
 
 fun CoinsInstallActivity.hideTooltipViews(showAfterDelayed: Boolean = true) {
 
-    // Only the free-coins views and viewClick are reset to elevation 0; the buy-coins elevations
-    // from step two are left as they are.
+    // Both highlighted sections and viewClick go back to elevation 0, so nothing stays raised from
+    // either step.
     binding.viewClick.elevation = 0.0f
+    binding.buyCoinsHeader.elevation = 0.0f
+    binding.buyCoinsContent.elevation = 0.0f
+    binding.buyCoinsFooter.elevation = 0.0f
     binding.freeCoinsHeader.elevation = 0.0f
     binding.freeCoinsContent.elevation = 0.0f
     binding.freeCoinsFooter.elevation = 0.0f
